A share card only reports its logo result reliably if a completion listener is already in place and the card is bound once. A result that arrives before the listener is set is lost, so that listener waits forever. A load that reports twice completes the card twice, and a late result from a previously bound card passes for the current one.

Each bound card should settle once, on its own logo's first success or failure. A listener set after that should be told straight away, and each share request should get at most one answer.

The logo load decides when a share card is ready. bindCard hands the image target a callback, every display-mode update goes into onDisplayModeChanged, and that method turns ERROR into onError and IMAGE into onComplete. It is a pure relay: it looks at whether a listener is present and at the mode, and keeps nothing. All the trouble I see follows from that lack of memory.

The first consequence is written in the field's own comment: the listener must be set before bindCard, because a result arriving while it is null is dropped. If the loader can answer during the loadLogoImage call itself, as one with an in-memory image probably can, binding first and listening second loses the only signal there will be. Nothing fails visibly; the caller simply waits. An ordering rule in a comment is a weak guard when the view could remember the answer.

The second consequence is repetition. If the target reports IMAGE twice for one load, onComplete runs twice. For renderShareCard that means the consumer is handed a card twice, and I know that SocialSharer passes a bitmap consumer there on behalf of the receipt and order detail screens. One share request producing two answers is wrong whatever the consumer does with them. An ERROR followed by IMAGE is just as awkward, since the consumer hears null and then gets a bitmap.

The third concerns a view that is bound again. The lambda passes only the display mode, so the method cannot tell which bindCard call the update belongs to. If a first card's load is still running when a second card is bound, the first result is announced as completion of the second, whose logo may not be there yet. renderShareCard uses a fresh view for each call, so this touches reused views rather than today's share path, but bindCard is public and nothing in it forbids reuse.

I want the view to hold the state of the current card: pending, loaded or failed. Binding puts it back to pending, the first ERROR or IMAGE settles it, and telling the listener becomes a separate step that reads the state. The late listener and the repeated update are then solved by the same field. A private enum suits this better than two booleans, because loaded and failed can never both be true.

To separate one card from the next I give each binding a number and let the lambda capture it. An update whose number differs from the current one is ignored. The alternative the code suggests is to keep the previous target and clear its callback, but that relies on setOnDisplayModeUpdateListener accepting null, and I would have to check that first. A captured int needs nothing from the loader.

A smaller fix would be to null the listener after its first call. That stops the duplicates but makes the late-listener case worse, and it breaks a view that is bound again with the same listener, which today hears about each card. Wrapping the consumer in renderShareCard with a flag would protect only that one path. The defect is in how the view reports, so the view is where I put it right.

Taking an example, suppose bindCard runs with no listener, the loader answers IMAGE at once, and the caller then sets a listener. Under the present lines the null check swallows the update, the setter only stores the reference, and onComplete is called zero times. Under the new lines the update moves the state from PENDING to LOADED, there is nobody to tell yet, and the setter then calls onComplete once before it returns.

As a second example, a listener is in place and one load reports ERROR and then IMAGE. Today that gives onError and then onComplete. With the change the first update sets FAILED and calls onError, and the second finds the state no longer PENDING and returns. I choose the first result deliberately: a share request that has already been answered cannot be taken back. If the loader uses ERROR for something it later recovers from, that choice would need another look, so it still has to be checked.

For rebinding, say card 1 is bound, then card 2, then the old load reports IMAGE and the new one reports ERROR. Today the listener gets onComplete and then onError. Now the first update carries 1 while the current number is 2, so it is dropped, and only onError arrives. This does not stop an old load from drawing into the logo view, since both targets wrap the same one; the loader probably cancels the earlier request, but my change concerns the reporting alone.

The setter needs care about who is told again. Setting the listener that is already in place does nothing, because it either has been told or will be. Setting a different one delivers the settled result immediately, on the caller's stack, which is new behaviour and belongs in its documentation. Passing null only detaches. A listener that is detached and later set again counts as new and hears the result once more, which seems reasonable for someone who asks afresh.

Re-entrancy is the other thing I want right. A listener may bind the next card or swap itself out from inside its callback. The state is therefore written before anyone is told, and telling is the last act of both the update method and the setter. In bindCard the reset comes before loadLogoImage, so a result delivered synchronously lands on the new card and is not wiped afterwards. I add no locking, as these are view calls and the updates probably arrive on the main thread.

The existing public signatures stay as they are, and so does the package-private listener field. Something in the same package could still assign that field directly, and such an assignment would not replay a settled result, so its comment should point to the setter. The opening comment and the one beside the target callback both describe every update being passed along, which stops being true, so they change too. The interface gains a statement of its contract, since exactly one of its two methods now runs per settled card.

Tests should use a fake loader that keeps each target's callback and fires modes on demand. I would pin down a listener set after IMAGE and after ERROR, a repeated IMAGE, ERROR followed by IMAGE, a late update from an earlier card, and one listener hearing once for each of two cards. A mode other than those two must leave the card pending, so that a following IMAGE still completes it. For renderShareCard, two IMAGE updates should reach the consumer once.

@@ -1,8 +1,9 @@
 /*
  * Builds a branded share card with a gradient background, message text, a trophy or non-trophy
  * image and a lottery logo, and can render it to a bitmap. bindCard fills the views from a
- * BrandTheme and a SharingContext and starts the logo load. The loader's display-mode updates
- * reach the CompletionListener, so the logo signals completion, not binding. renderShareCard
+ * BrandTheme and a SharingContext and starts the logo load. The first IMAGE or ERROR reported by
+ * that load settles the card, and the CompletionListener is told once, even if it is set after
+ * the card settled. So the logo signals completion, not binding. renderShareCard
  * creates a detached view, waits for the logo, then measures, lays out and captures it, passing
  * the bitmap or null to the consumer.
  */
@@ -34,10 +35,19 @@
    private final TrophyMessageBinding binding;
    ViewGroup container;
    /**
-    * Must be set before bindCard, because a logo result that arrives while this is null is
-    * dropped.
+    * Set this through setOnCompleteListener, which also passes on a result that is already
+    * known. A direct assignment only hears of a card that settles later.
     */
    SocialSharingView.CompletionListener listener;
+   /**
+    * Number of the card bound last. Each logo load carries the number of its own card, so a
+    * result that belongs to an earlier card can be told apart.
+    */
+   private int boundCard;
+   /**
+    * What became of the logo of the card bound last.
+    */
+   private LogoOutcome logoOutcome = LogoOutcome.PENDING;
 
    public SocialSharingView(Context context) {
       this(context, (AttributeSet)null);
@@ -53,7 +63,8 @@
       this.binding = TrophyMessageBinding.bind(this);
    }
 
-   // Lays the card out off-screen once its logo has loaded and hands back a bitmap of it.
+   // Lays the card out off-screen once its logo has loaded and hands back a bitmap of it. The card
+   // is bound once and settles once, so the consumer is called at most once.
    public static void renderShareCard(final Context context, ImageLoader imageLoader, BrandTheme brandTheme, final SocialSharingView.SharingContext sharingContext, final ValueConsumer<Bitmap> consumer) {
       final SocialSharingView view = new SocialSharingView(context);
       view.setOnCompleteListener(new SocialSharingView.CompletionListener() {
@@ -81,16 +92,46 @@
    }
 
    /**
-    * Only ERROR and IMAGE reach the listener; any other mode is ignored.
-    */
-   private void onDisplayModeChanged(ImageTarget.DisplayMode mode) {
+    * Settles the current card on the first ERROR or IMAGE of its own logo load. Any other mode
+    * leaves the card pending. Updates from the load of an earlier card, and updates that follow
+    * the first result, are ignored.
+    */
+   private void onDisplayModeChanged(int card, ImageTarget.DisplayMode mode) {
+      if(card != this.boundCard || this.logoOutcome != LogoOutcome.PENDING) {
+         return;
+      }
+
+      switch(mode) {
+      case ERROR:
+         this.logoOutcome = LogoOutcome.FAILED;
+         break;
+      case IMAGE:
+         this.logoOutcome = LogoOutcome.LOADED;
+         break;
+      default:
+         return;
+      }
+
+      // The outcome is stored first, because the listener may bind another card or replace itself
+      // while it is being told.
+      this.notifyOutcome();
+   }
+
+   /**
+    * Tells the listener how the current card settled. Does nothing while the card is pending or
+    * when there is no listener.
+    */
+   private void notifyOutcome() {
       if(this.listener != null) {
-         switch(mode) {
-         case ERROR:
+         switch(this.logoOutcome) {
+         case FAILED:
             this.listener.onError();
             break;
-         case IMAGE:
+         case LOADED:
             this.listener.onComplete();
+            break;
+         default:
+            break;
          }
       }
 
@@ -151,20 +192,51 @@
       }
 
       ImageTarget.ImageViewTarget logoTarget = new ImageTarget.ImageViewTarget(this.binding.lotteryLogo);
-      // Every display-mode update from the logo load goes to onDisplayModeChanged, which is what
-      // completes renderShareCard.
-      logoTarget.setOnDisplayModeUpdateListener(displayMode -> onDisplayModeChanged(displayMode));
+      // The new card starts out pending, whatever became of the one before it. This has to happen
+      // before the load starts, because the loader may report a result during the call.
+      final int card = ++this.boundCard;
+      this.logoOutcome = LogoOutcome.PENDING;
+      // Every display-mode update from the logo load goes to onDisplayModeChanged together with
+      // the number of this card. The first result is what completes renderShareCard.
+      logoTarget.setOnDisplayModeUpdateListener(displayMode -> onDisplayModeChanged(card, displayMode));
       imageLoader.loadLogoImage(brandTheme, LogoVariant.OnBackground, logoTarget);
    }
 
+   /**
+    * Can be called before or after bindCard. If the current card has already settled, a newly set
+    * listener is told before this method returns. Setting the listener that is already in place
+    * has no effect, and null removes it.
+    */
    public void setOnCompleteListener(SocialSharingView.CompletionListener listener) {
+      if(this.listener == listener) {
+         return;
+      }
+
       this.listener = listener;
-   }
-
+      this.notifyOutcome();
+   }
+
+   /**
+    * Hears how a bound card settled. For each card that settles, only one of the two methods is
+    * called, and a listener that stays in place is called once.
+    */
    public interface CompletionListener {
+      /**
+       * The logo of the current card has loaded.
+       */
       void onComplete();
 
+      /**
+       * The logo of the current card could not be loaded.
+       */
       void onError();
+   }
+
+   private enum LogoOutcome {
+      // No card is bound yet, or its logo load has reported neither success nor failure.
+      PENDING,
+      LOADED,
+      FAILED;
    }
 
    public static enum SharingContext {
